The import clobber settings test passes as long as each response is non-null, so a save endpoint that silently drops or alters what it is sent would go unnoticed. It also leaves its own values on the server, where they can affect whatever runs next.

Make the test prove that saving works: every value sent must be found when the settings are read again, and a save that does nothing must fail whatever was stored beforehand. Once the test ends, passed or failed, the settings found at the start should be in force again.

The present test does a read, a save and another read, and asserts only that each result is non-null. The comments in the method admit as much: the response to the save is not compared with what was sent, and the read-back does not confirm that anything was stored. What the test really establishes is that two endpoints answer with a body that deserializes into ImportClobberSettingsRO.

The second problem is what happens to the values that were there first. The result of the first GET goes to setClobberSettings, which immediately overwrites its parameter with a new instance. From then on nothing holds the original settings, so they cannot be put back, and the server keeps the test's fixed set after the run. Any import test that relies on different options would then depend on execution order.

Take a server where CODE is stored as UPDATE_EXISTING and the save endpoint answers politely but stores nothing. Today the first GET is non-null, the POST response is non-null, and the last GET returns the old settings, also non-null, so the test passes. With the comparison in place, the set sent has CODE as KEEP_EXISTING, the set read back still has UPDATE_EXISTING, no stored entry matches, and the assertion fails with both sides in its message.

Comparing one fixed set is not sufficient, though. Suppose CODE is already KEEP_EXISTING and every other value matches too, which is likely on a server where the present test has run before. The broken endpoint would then pass, because the read-back happens to equal what was sent. So I want two saves whose values differ: CODE goes from KEEP_EXISTING to UPDATE_EXISTING, and WBS goes the other way. If saving has no effect, the stored value can agree with at most one of the two, so one of the checks has to fail.

I vary one entry in each list rather than only one overall, because the workspace and project lists are set separately and a server could handle one correctly and ignore the other. Flipping every entry would cover more, but it would mean threading options through the whole builder for little extra proof. Two parameters on setClobberSettings, one for CODE and one for WBS, are enough. The parameter it has now contributes nothing to the result, so replacing it loses nothing.

For the comparison itself, the obvious route is getters on ImportClobberSettingsRO and ClobberOptionsRO. This code only uses their setters, and I would rather not build the check on accessor names I have only inferred. Jackson already handles the deserialization here, so I convert both the sent and the read object to plain maps with an ObjectMapper and compare those. Both sides go through the same conversion, so enums and flags take the same form on each, and no property name has to be spelled out in the test.

Strict equality between the two maps would be too brittle. The server may return the entries in another order, list object types the test never sent, or fill in properties the test leaves null. None of that means a save failed. So the check is containment: a null on the sent side makes no demand, a map must have each sent property with a matching value, a list must hold a match for each sent element somewhere, and anything else must be equal.

A match within a list has to come from a single element. If CODE is sent as KEEP_EXISTING and the stored list has CODE as UPDATE_EXISTING and FIELD as KEEP_EXISTING, the comparison must not combine the item of one with the option of the other. Because each sent element is compared as a whole map against each candidate, that case is rejected correctly. The reverse order, FIELD first and then CODE with the right option, is accepted.

Containment has a limit that I accept. A server that appended entries instead of replacing them could hold CODE twice with different options and still satisfy the check. A size comparison would catch that, but it would also fail if the endpoint legitimately reports more types than were sent, and I have no basis for ruling that out. The requirement is that every value sent is found, and this check states precisely that.

I leave the POST response with its non-null assertion and its current message. Its type suggests that it echoes the settings, but whether it reflects stored state or merely repeats the request is something I cannot assume. The subsequent GET is the better witness, so the comparison belongs there. Pulling the GET and its assertion into one small method keeps the existing failure text for both uses.

For restoring, a finally block inside the test would work, but an assertion failing in the finally block would hide the one that broke the test. A JUnit After method runs whether or not the test passes, and JUnit 4 can report a failure there alongside the original. The settings go into an instance field as soon as they are read. If that first read fails, the field is still null and there is nothing to put back, so the method has to tolerate that.

The restore uses the same save-and-compare step as the test. A silent failure there would bring back the very side effect I want to remove, so it deserves a check. It also exercises one more useful case, namely that what the read endpoint returns can be sent to the save endpoint unchanged. If the original holds an empty list or a null property, the containment rule demands nothing for it and the comparison still completes.

Two assumptions need checking against a live server. One is that UPDATE_EXISTING is allowed for CODE and KEEP_EXISTING for WBS; both options are already used by this test, only for the other list, so that is probably fine. The other is that a default ObjectMapper can convert the settings class. It is already exchanged as JSON, so I expect that to hold. By default, Jackson throws on a class with no visible properties, which guards against comparing two empty maps.

The name of the test method and the endpoint paths stay as they are, and both existing assertion messages survive. The comments do have to move with the behaviour: the header says responses are checked only for being non-null, and the comments above the two lists say every type has the same option. Both statements become false, so I reword them together with the code. The comment about the anonymous TypeReference still applies and follows the GET into its new home.

@@ -1,15 +1,17 @@
 /*
  * Integration test for the import clobber settings REST endpoints. saveClobberOptions reads the
- * current settings, replaces them with a fixed set from setClobberSettings, posts that set to the
- * save endpoint, and reads the settings again. Each of the three responses is checked only for
- * being non-null. setClobberSettings builds a workspace-level list of object types set to
- * KEEP_EXISTING and a project-level list set to UPDATE_EXISTING, with the delete-unreferenced flag
+ * current settings, posts two sets from setClobberSettings to the save endpoint, and reads the
+ * settings back after each save to check that every value sent was stored. restoreClobberSettings
+ * then puts back the settings found at the start. setClobberSettings builds a workspace-level list
+ * of object types set to KEEP_EXISTING and a project-level list set to UPDATE_EXISTING, except for
+ * CODE and WBS, whose options the caller chooses, with the delete-unreferenced flag
  * false on every entry. getPath joins the base REST path with the endpoint path and any optional
  * path or query parameters.
  */
 package com.oracle.pgbu.intgtest.testcases.sm.importsettings;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.oracle.pgbu.common.enm.ImportOption;
 import com.oracle.pgbu.common.enm.ObjectType;
 import com.oracle.pgbu.common.impexp.ClobberOptionsRO;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -42,46 +45,104 @@
     */
    private static final String GET_CLOBBER_SETTINGS = "/getoptions";
    private static final String SAVE_CLOBBER_SETTINGS = "/saveoptions";
+   private static final ObjectMapper MAPPER = new ObjectMapper();
+
+   // Settings found before the test changes them; null until they have been read.
+   private ImportClobberSettingsRO originalSettings;
 
 
 
    @UnitTestConvertable(false)
    @Test
    public void saveClobberOptions() {
+      originalSettings = readClobberSettings();
+
+      // The two sets differ in CODE and WBS, so a save that stores nothing fails at least one of
+      // the checks, whatever the server held before.
+      saveAndVerify(setClobberSettings(ImportOption.KEEP_EXISTING, ImportOption.UPDATE_EXISTING));
+      saveAndVerify(setClobberSettings(ImportOption.UPDATE_EXISTING, ImportOption.KEEP_EXISTING));
+   }
+
+   /**
+    * Runs after a failed test as well, so that the test values never stay on the server.
+    */
+   @After
+   public void restoreClobberSettings() {
+      if (originalSettings != null) {
+         saveAndVerify(originalSettings);
+      }
+   }
+
+   private ImportClobberSettingsRO readClobberSettings() {
       // An anonymous TypeReference subclass is used so that Jackson keeps the generic target type
       // at runtime and deserializes the body into ImportClobberSettingsRO.
       ImportClobberSettingsRO clobberRO = BASE_HTTP.withSession(SESSION_ID).get(getPath(CLOBBER_OPTION + GET_CLOBBER_SETTINGS, null), new TypeReference<ImportClobberSettingsRO>() {
       });
       Assert.assertNotNull("No clobber settings found.", clobberRO);
-
-      // None of the fetched values carry over, because setClobberSettings returns a new object;
-      // the first GET only proves that the endpoint answers.
-      clobberRO = setClobberSettings(clobberRO);
-      // The POST response replaces the local object, and only its presence is asserted; its
-      // contents are not compared with what was sent.
-      clobberRO = BASE_HTTP.withSession(SESSION_ID).post(getPath(CLOBBER_OPTION + SAVE_CLOBBER_SETTINGS, null), clobberRO, new TypeReference<ImportClobberSettingsRO>() {
+      return clobberRO;
+   }
+
+   /**
+    * Only the presence of the POST response is asserted; the stored values are checked with a
+    * separate read.
+    */
+   private void saveAndVerify(ImportClobberSettingsRO settings) {
+      ImportClobberSettingsRO response = BASE_HTTP.withSession(SESSION_ID).post(getPath(CLOBBER_OPTION + SAVE_CLOBBER_SETTINGS, null), settings, new TypeReference<ImportClobberSettingsRO>() {
       });
-      Assert.assertNotNull("Unable to save clobber settings", clobberRO);
-
-      // This read-back also asserts only non-null, so it does not confirm that the saved options
-      // were stored.
-      clobberRO = BASE_HTTP.withSession(SESSION_ID).get(getPath(CLOBBER_OPTION + GET_CLOBBER_SETTINGS, null), new TypeReference<ImportClobberSettingsRO>() {
+      Assert.assertNotNull("Unable to save clobber settings", response);
+
+      Map<String, Object> sent = toProperties(settings);
+      Map<String, Object> stored = toProperties(readClobberSettings());
+      Assert.assertTrue("Clobber settings were not stored. Sent: " + sent + ", stored: " + stored, containsValues(sent, stored));
+   }
+
+   private Map<String, Object> toProperties(ImportClobberSettingsRO settings) {
+      return MAPPER.convertValue(settings, new TypeReference<Map<String, Object>>() {
       });
-      Assert.assertNotNull("No clobber settings found.", clobberRO);
-   }
-
-   /**
-    * The parameter is overwritten at once with a new instance, so the result depends only on the
-    * constants below. The builder setters return the option object, which lets each entry be
-    * created in one chained expression.
-    */
-   private ImportClobberSettingsRO setClobberSettings(ImportClobberSettingsRO clobSettings) {
-      clobSettings = new ImportClobberSettingsRO();
-
-      // Seven workspace object types, each set to KEEP_EXISTING.
+   }
+
+   /**
+    * Nulls on the expected side are ignored, and lists may differ in order or hold further
+    * elements, but each expected element must be matched by one single actual element.
+    */
+   private boolean containsValues(Object expected, Object actual) {
+      if (expected == null) {
+         return true;
+      }
+      if (expected instanceof Map && actual instanceof Map) {
+         for (Map.Entry<?, ?> entry : ((Map<?, ?>) expected).entrySet()) {
+            if (!containsValues(entry.getValue(), ((Map<?, ?>) actual).get(entry.getKey()))) {
+               return false;
+            }
+         }
+         return true;
+      }
+      if (expected instanceof List && actual instanceof List) {
+         for (Object wanted : (List<?>) expected) {
+            boolean found = false;
+            for (Object candidate : (List<?>) actual) {
+               found = found || containsValues(wanted, candidate);
+            }
+            if (!found) {
+               return false;
+            }
+         }
+         return true;
+      }
+      return expected.equals(actual);
+   }
+
+   /**
+    * The result depends only on the two options passed in and the constants below. The builder
+    * setters return the option object, which lets each entry be created in one chained expression.
+    */
+   private ImportClobberSettingsRO setClobberSettings(ImportOption codeOption, ImportOption wbsOption) {
+      ImportClobberSettingsRO clobSettings = new ImportClobberSettingsRO();
+
+      // Seven workspace object types, all but CODE set to KEEP_EXISTING.
       List<ClobberOptionsRO> wsClobber = new ArrayList<>();
       wsClobber.add(new ClobberOptionsRO().setItem(ObjectType.CODE)
-                                          .setImportOption(ImportOption.KEEP_EXISTING)
+                                          .setImportOption(codeOption)
                                           .setIsDeleteUnref(Boolean.FALSE));
       wsClobber.add(new ClobberOptionsRO().setItem(ObjectType.FIELD)
                                           .setImportOption(ImportOption.KEEP_EXISTING)
@@ -103,11 +164,11 @@
                                           .setIsDeleteUnref(Boolean.FALSE));
       clobSettings.setWorkspaceClobber(wsClobber);
 
-      // Six project object types, each set to UPDATE_EXISTING.
+      // Six project object types, all but WBS set to UPDATE_EXISTING.
       List<ClobberOptionsRO> projClobber = new ArrayList<>();
 
       projClobber.add(new ClobberOptionsRO().setItem(ObjectType.WBS)
-                                            .setImportOption(ImportOption.UPDATE_EXISTING)
+                                            .setImportOption(wbsOption)
                                             .setIsDeleteUnref(Boolean.FALSE));
       projClobber.add(new ClobberOptionsRO().setItem(ObjectType.ACTIVITY)
                                             .setImportOption(ImportOption.UPDATE_EXISTING)
